The related-accounts login list trusts the server's account list completely. If the list is absent, building the view crashes. If the list holds an empty slot, that row crashes when it is drawn. Accounts with no username appear as blank rows, and the same account sent twice appears twice. Each of these also makes the popup taller than it should be. The list should show the current user's header plus only real, distinct related accounts, and it should size itself to the rows it actually shows.

Today bindAccounts always adds one header row built from data.userName and data.isNewUser. It then runs a for-each over data.accountList and wraps every element in a RelatedUserEntry. The row count handed to DropdownPopup.applyListHeight is entries.size(), and the converter decides what to bind by checking item.header first and otherwise reading item.entry.loginType, item.entry.username and item.entry.relationId.

Four kinds of input break this. If accountList is null, the for-each throws before any related row is added. If the list contains a null element, the RelatedUserEntry(RelatedAccounts.RelatedAccount) constructor stores it without complaint, so the entry has both header and entry null. The converter then takes the else branch and dereferences item.entry when the row is bound. If an element has an empty username, bindAccountItem gets nothing to display and the user sees a blank row that still carries a login type and relation id. If the server repeats an account, two identical rows appear, and the user cannot tell them apart. In the other three cases the extra rows also count toward the height passed to applyListHeight.

The right place to deal with all of this is where entries is filled. Patching the converter would stop the crash but keep phantom rows and a wrong height, because the height comes from entries.size(). Filtering before the list is sized fixes the crash, the display and the height together. A rejected row never becomes an entry. I put the per-account checks in two small static helpers at the end of the class. One decides whether an account can be shown at all (not null, username not empty, checked with TextUtils.isEmpty). The other builds the identity used for de-duplication. username is probably a String, since it is passed in the same argument slot as the header's String accountName, so TextUtils.isEmpty applies directly.

For duplicates I key on login type plus username, joined with a colon, and collect keys in a HashSet so that the first occurrence wins and the server's order is kept. I considered keying on relationId, but that is not what the user sees. Two rows with the same login type and the same name look identical on screen, and that is exactly the confusion to avoid. Its type is also not something this method relies on anywhere else. The header is left out of the de-duplication on purpose. It is built from different data and bound with the fixed login type 7, so a related account with a similar name is still a separate choice.

A null accountList is treated as an empty list. The view then shows only the header, sized for one row, which is the honest result when there is nothing related to offer. The header itself is untouched: it is still built from data.userName and data.isNewUser. The converter and the adapter construction stay as they are, because every entry that reaches them now has either a header or a non-null entry with a username.

Two comments become false and need mending. The file's top comment says there is one row for each related account. It now has to say that missing, nameless and repeated accounts are left out, and that the container is sized for the rows actually shown. The comment above applyListHeight talks of the total row count, and it should say the count of rows shown after filtering. The new imports are android.text.TextUtils and java.util.HashSet.

As an example, take accountList = [A(loginType 1, "a"), null, B(loginType 2, ""), A(loginType 1, "a")]. Today entries holds five rows, the height is computed for five, and binding the third row throws. With the filter, entries holds the header and the first A, and the height is computed for two. With accountList null, today's call throws at the loop. Afterwards there is one header row and a height for one.

A test should pin down several cases: a null list giving a single header row; null elements and empty usernames being skipped; duplicates collapsing to the first occurrence in the original order; and the same name under two different login types remaining two rows. It should also check that the count passed for the height equals the number of rows given to the adapter.

@@ -1,12 +1,15 @@
 /*
  * Builds a list with one header row for the current user, followed by one row for each related
- * account. It sizes the list's shadowed container for that row count and attaches an adapter. The
- * adapter's converter binds every row through bindAccountItem from the parent account login view.
+ * account that can be shown: missing accounts, accounts without a username and repeats of an
+ * already listed login type and username are left out. It sizes the list's shadowed container for
+ * the row count actually shown and attaches an adapter. The adapter's converter binds every row
+ * through bindAccountItem from the parent account login view.
  * The root view is looked up in the activity by id when the object is constructed.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +20,7 @@
 import com.netease.mpay.widget.shadow.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RelatedUserLogin extends AccountLoginView<AccountLoginView.AccountLoginData, AccountLoginView.AccountLoginListener> {
 
@@ -82,16 +86,27 @@
         RelatedAccount header = new RelatedAccount(data.userName, data.isNewUser);
         entries.add(new RelatedUserEntry(header));
 
-        for (RelatedAccounts.RelatedAccount e : data.accountList) {
-            entries.add(new RelatedUserEntry(e));
+        // Related accounts come from the server: a missing list counts as empty, and missing
+        // rows, rows without a username and repeats of an account already listed are skipped, so
+        // that every row shown is a distinct choice. The first occurrence keeps its position.
+        HashSet<String> seen = new HashSet<>();
+        if (data.accountList != null) {
+            for (RelatedAccounts.RelatedAccount e : data.accountList) {
+                if (!isDisplayable(e)) {
+                    continue;
+                }
+                if (seen.add(accountKey(e))) {
+                    entries.add(new RelatedUserEntry(e));
+                }
+            }
         }
 
         ShadowLayout shadowLayout = (ShadowLayout) rootView.findViewById(R.id.netease_mpay__user_list_shadow);
         int radius = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__shadow_list_user_landscape_radius);
         shadowLayout.setShadowRadius(radius);
 
-        // The height is computed from the total row count, header included, using the item and
-        // divider dimensions, with 3 passed as the last argument.
+        // The height is computed from the number of rows actually shown after filtering, header
+        // included, using the item and divider dimensions, with 3 passed as the last argument.
         DropdownPopup.applyListHeight(activity, shadowLayout, listView, entries.size(),
                 R.dimen.netease_mpay__list_item_03_height,
                 R.dimen.netease_mpay__line_05_height,
@@ -102,4 +117,20 @@
         new ChannelListAdapter.ItemAdapter<>(activity, listView, entries,
                 R.layout.netease_mpay__login_related_item, convert);
     }
+
+    /**
+     * A related account can only be listed when it exists and has a username to show; the
+     * converter hands the username straight to bindAccountItem.
+     */
+    private static boolean isDisplayable(RelatedAccounts.RelatedAccount account) {
+        return account != null && !TextUtils.isEmpty(account.username);
+    }
+
+    /**
+     * Identity of a related row as the user sees it: two accounts with the same login type and
+     * username would show as identical rows.
+     */
+    private static String accountKey(RelatedAccounts.RelatedAccount account) {
+        return account.loginType + ":" + account.username;
+    }
 }
